A growth log whose type the list does not recognise is never bound, so its row shows a blank layout or the previous log's content. Such a row should show its own header and text, plus a notice that the content cannot be displayed.

In `onBindViewHolder`, the `when` on the log's type ends after the branch for 3 and has no `else`. A log with any unhandled type therefore falls through silently and no bind method runs. RecyclerView reuses holders, so the row keeps whatever the previous log left in it, such as another parent's name or a video card that still responds to taps. A holder that has never been bound shows only the raw layout. Either way, nothing tells the reader that this log could not be displayed.

I add an `else` branch that calls a new `GrowthHolder` method, `bindUnsupported`. It hides the audio bar, the video card and the image grid, fills the header through `fillCommon`, and writes a notice into `tv_img_word`. Throwing an exception would be stricter, but one unexpected log would then take down the whole list. Falling back to the image or video binding would be a guess about what `content` holds, so I leave `content` untouched.

Take a log of type 7 with `descript` "第一次走路", bound to a holder that last went through `bindAudio`. Today the audio row stays as it was, with the earlier log's details. With the new branch, the row gets its own header, and the text reads "暂不支持显示该类型的成长记录" followed by "第一次走路" on the next line. If `descript` is blank, only the notice appears, without a trailing line break. The notice comes first because the text view is expandable, and a notice at the end would probably be folded away under a long text.

Logs of type 2 and 3 still go to `bindAudio` and `bindVideo` with the same arguments. The comment on `fillCommon` speaks of three row kinds sharing the header, so it needs rewording now that a fourth method uses it. A test should bind a type 3 log and then a type 7 log to the same holder, and check that the video card is gone, the header belongs to the second log and the notice is shown. A second case should cover the blank `descript`.

@@ -70,6 +70,9 @@
 
             //文字+视频
                 3 -> viewHolder.bindVideo(logs[position], position, tvWidth)
+
+            //未知类型
+                else -> viewHolder.bindUnsupported(logs[position], tvWidth)
             }
         } else if (viewHolder is EmptyHolder) {
             viewHolder.setMessage("宝宝还没有成长记录！")
@@ -249,7 +252,23 @@
         }
 
         /**
-         * Fills the header fields that all three row kinds share; the relation is wrapped in
+         * Fallback for a log type this list does not know: hides every media section and shows a
+         * notice, followed by descript when there is any, so no content of a recycled row remains.
+         */
+        fun bindUnsupported(info: GrowthLog, tvWidth: Int) {
+            itemView.findViewById<LinearLayout>(R.id.layout_audio).visibility = View.GONE
+            itemView.findViewById<CardView>(R.id.layout_video).visibility = View.GONE
+            itemView.findViewById<RecyclerView>(R.id.img_recycler_view).visibility = View.GONE
+            itemView.findViewById<ExpandableTextView>(R.id.tv_img_word).visibility = View.VISIBLE
+
+            fillCommon(info)
+            val notice = "暂不支持显示该类型的成长记录"
+            val word = if (info.descript.isBlank()) notice else "$notice\n${info.descript}"
+            delWithWord(itemView.findViewById<ExpandableTextView>(R.id.tv_img_word), word, tvWidth)
+        }
+
+        /**
+         * Fills the header fields that all bind methods share; the relation is wrapped in
          * full-width parentheses, e.g. a value R shows as （R）.
          */
         private fun fillCommon(info: GrowthLog) {
